Attachments can lose their file name when we parse mail. A name sent in the RFC 2231 forms, either percent-encoded with a charset or split over numbered pieces, is ignored. An unknown parameter's value can also be mistaken for a parameter name, and unquoted values stop at the first equals sign or colon.

Please read Content-Type and Content-Disposition parameters as real name=value pairs and support those forms. A usable encoded or split form should win over the plain one. Words without an equals sign and parameters with empty unquoted values should be ignored. In quoted values, a backslash should simply yield the next character.

The parameters of Content-Type and Content-Disposition are read today as a flat run of tokens. The StreamTokenizer treats colon, semicolon, equals and whitespace alike as separators, so once a line is tokenized nothing tells a name from a value. Both loops compare each token with a few known names and, on a match, take whatever token follows as the value. This only works while every parameter is known and written in the simplest way.

The first gap is RFC 2231. For `Content-Disposition: attachment; filename*=UTF-8''Gr%C3%B6%C3%9Fe.pdf` the loop sees the tokens `filename*` and `UTF-8''Gr%C3%B6%C3%9Fe.pdf`. Neither equals `filename` or `name`, so `ph.filename` is left alone and the part ends up without a name unless another header supplies one. With pairs and extended values understood, the same line gives `Größe.pdf`.

The loss goes beyond a missing label. In `parseStream` the part factory is only considered when `ph.filename` is not null, so an attachment named only in the extended form is built as a plain `MimePart` even where the factory would otherwise apply. Once the name is recognised, such parts reach the factory under the same conditions as any other named part. That is a visible consequence, and I think it is the right one, because the condition asks whether the part has a file name and not how the name is spelled.

The second gap is the confusion of names and values. In `attachment; x-kind=name; filename="a.pdf"` the unknown `x-kind` is passed over, then its value `name` is taken for a parameter. The name becomes `filename`, and `a.pdf` is then discarded as an unknown word. Reading pairs gives a file name of `a.pdf` and leaves the name untouched.

The third gap comes from the equals sign being a separator inside values too. `boundary=----=_Part_7` yields the boundary `----`, with `_Part_7` left over as an unknown token. Strictly, such a value should be quoted, but the intent is obvious, so an unquoted value now runs until whitespace, a semicolon or a double quote. The boundary then becomes `----=_Part_7`, and a colon inside a value survives for the same reason.

I considered adding cases such as `filename*` to the existing switch and if chain. That would cover the single extended form, but split names like `filename*0`, `filename*1` have no fixed count, may arrive in any order and must be joined after the whole line is read. The name confusion would also remain. Collecting all pairs into a map first and then asking for a parameter by name solves both, and it serves boundary, charset, name, filename and smime-type with one set of rules.

I keep the tokenizer for the field name and the value right after it, because the checks for a missing type, a missing MIME type and a second Content-Type rest on those tokens. The new scan starts behind the first colon, steps over the main value and reads pairs from there. A semicolon missing between parameters is still tolerated, since whitespace also ends an unquoted value: `charset=utf-8 name=foo.txt` keeps giving both values.

Precedence needs a decision, since senders often include a plain fallback beside the extended form. I look for the single extended form first, then the numbered pieces, then the plain parameter, whatever their order in the line. If the extended value lacks its two apostrophes or names a charset Java does not know, that form is skipped and the next one gets its chance. A bad charset should not fail the whole message when a usable plain name stands next to it. An empty charset is allowed by the RFC, and there I assume UTF-8.

For split values I gather bytes over all pieces and decode once at the end. A multi-byte character may be cut between two pieces: `filename*0*=UTF-8''%C3; filename*1*=%A4.pdf` must give `ä.pdf`, and decoding piece by piece would give replacement characters. The numbering starts at zero and joining stops at the first missing number, so a late piece after a gap is not glued onto the wrong place. A percent sign without two hex digits stays as it is.

The Content-Disposition branch reinterprets the file name's ISO-8859-1 characters as UTF-8. That stays right for plain names and for pieces that are all plain, which are joined without any charset conversion of their own. An extended value has already been decoded with its declared charset, and running it through that step again would turn `Größe.pdf` into garbage. So each value carries a flag saying whether it came from the extended notation. NFC normalization still applies to both kinds.

Quoted strings need some care. StreamTokenizer applies C escapes, so `"C:\temp"` contains a tab today. In a mail header a backslash only quotes the next character, so the result becomes `C:temp`, while `\"` and `\\` keep their meaning. A quote that is never closed still takes the rest of the line, and the quoted flag still feeds `ph.boundaryQuoted`. For a split boundary the first piece decides it.

An empty value also behaves better. With `filename=` at the end of a disposition line, `sval` is null; the conversion fails, that failure is caught and logged, and then `Normalizer.normalize` is handed null and throws. Now an empty unquoted value is simply not recorded, while `filename=""` still gives an empty string. With values that are never null, the conversion has nothing left to catch, so the try block and its log messages go. A parameter written without an equals sign, such as `charset "utf-8"`, was accepted by accident and no longer is.

The method signatures stay as they are, so callers need no adjustment. `HttpRequest` passes a ready-made `Content-Type: ` line as the top header line, and that goes through the same parameter reading, so a boundary in a web request follows the new rules too. A repeated parameter still lets the last one win. Whether the subclasses or the factory do anything special with an empty or odd file name still has to be checked, but plain names reach them as before.

A test should run small parts through `parseBytes` and pin down the extended name, the split name with a character cut between pieces, the extended form winning over a plain one written after it, and the fallback to the plain form for an unknown charset. It should also cover the `x-kind=name` line, the unquoted boundary with an equals sign, and an escaped quote inside a quoted name. A raw UTF-8 name in plain quotes belongs there as well, as proof that the existing reinterpretation still happens exactly once.

@@ -2,11 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +36,26 @@
 
     public static RequestHandler getPartFactory() {
         return MimePart.partFactory;
+    }
+
+    /**
+     * The value of a header parameter, either as it stands in the header line
+     * or put together from its extended or split form.
+     */
+    private static class HeaderParameter {
+        private final String value;
+
+        /** Whether the value (if split: its first piece) was in quotes. */
+        private final boolean quoted;
+
+        /** Whether the value uses, or was decoded from, the extended notation. */
+        private final boolean extended;
+
+        HeaderParameter(String value, boolean quoted, boolean extended) {
+            this.value = value;
+            this.quoted = quoted;
+            this.extended = extended;
+        }
     }
 
     public MimePart(MailPart parent, int mimeType, byte[] content,
@@ -107,7 +134,8 @@
      * part from the part factory. It reads all the MIME header fields of the
      * message and then calls
      * {@link #parseContent(BufferedInputStream, HttpRequest)} to parse the
-     * content.
+     * content. Parameters of the Content-Type and Content-Disposition fields
+     * may use the extended and split forms of RFC 2231.
      *
      * @param parent
      *            The parent entity of the newly created entity or
@@ -203,6 +231,7 @@
                                                                     "/rest/signatureportal/"))
                                                     || ((null != method) && method.startsWith(
                                                                     "/rest/portal/")))) {
+                            // The file name may have been sent in plain, extended or split form.
                             // The factory is used only when it is a DefaultStoreContainerFactory
                             // or the request path is under one of the portal REST paths.
                             result = MimePart.partFactory.process(parent, request);
@@ -245,6 +274,17 @@
             return result;
     }
 
+    /**
+     * Parses one complete (unfolded) header line and stores its values.
+     *
+     * @param line
+     *            The header line without its line break.
+     * @param ph
+     *            Receives the values found in the line.
+     * @throws IOException
+     *             If a required value is missing or the content type is given
+     *             twice.
+     */
     private static void parseHeaderLine(String line, ParsedHeaders ph)
                     throws IOException {
             // ISO-8859-1 maps every byte to one char, so the line round-trips unchanged.
@@ -257,7 +297,8 @@
             st2.wordChars(32, 255);
             st2.quoteChar('\"');
             // Colon, semicolon and equals become separators, so "Content-Type: a/b; charset=x"
-            // yields tokens type, a/b, charset, x.
+            // starts with the tokens type and a/b. Only these two are taken from the tokenizer;
+            // parameters are read by parseHeaderParameters.
             st2.whitespaceChars(0, 32);
             st2.whitespaceChars(':', ';');
             st2.whitespaceChars('=', '=');
@@ -288,78 +329,43 @@
                     }
                     ph.contentType = st2.sval.toLowerCase();
 
-                    while (true) {
-                            st2.nextToken();
-
-                            if (st2.ttype == StreamTokenizer.TT_EOF) {
-                                    break;
-                            }
-                            // A quoted token without a closing quote still has sval set. An
-                            // unknown parameter's value is read as a parameter name next.
-                            switch (st2.sval.toLowerCase()) {
-                            case "boundary":
-                                    st2.nextToken();
-                                    ph.boundary = st2.sval;
-                                    ph.boundaryQuoted = (st2.ttype == '\"');
-                                    break;
-                            case "charset":
-                                    st2.nextToken();
-                                    ph.charset = st2.sval;
-                                    break;
-                            case "name":
-                                    st2.nextToken();
-                                    ph.name = st2.sval;
-                                    break;
-                            case "filename":
-                                    st2.nextToken();
-                                    ph.filename = st2.sval;
-                                    break;
-                            case "smime-type":
-                                    st2.nextToken();
-                                    ph.smimeType = st2.sval;
-                                    break;
-                            }
-                    }
+                    Map<String, HeaderParameter> params = parseHeaderParameters(line);
+                    HeaderParameter boundary = findParameter(params, "boundary");
+
+                    if (null != boundary) {
+                            ph.boundary = boundary.value;
+                            ph.boundaryQuoted = boundary.quoted;
+                    }
+                    ph.charset = parameterValue(params, "charset", ph.charset);
+                    ph.name = parameterValue(params, "name", ph.name);
+                    ph.filename = parameterValue(params, "filename", ph.filename);
+                    ph.smimeType = parameterValue(params, "smime-type", ph.smimeType);
             } else if (type.startsWith("content-disposition")) {
                     st2.nextToken();
                     // A disposition with no value is ignored, not rejected.
                     if (st2.ttype == StreamTokenizer.TT_EOF) {
                             return;
                     }
-                    while (true) {
-                            st2.nextToken();
-
-                            if (st2.ttype == StreamTokenizer.TT_EOF) {
-                                    break;
-                            }
-
-                            String sc = st2.sval.toLowerCase();
-
-                            if ("filename".equals(sc)) {
-                                    st2.nextToken();
-                                    ph.filename = st2.sval;
-                                    try {
-                                            // Reinterprets the file name's ISO-8859-1 bytes as
-                                            // UTF-8; invalid sequences become replacement
-                                            // characters.
-                                            ph.filename = new String(st2.sval
-                                                            .getBytes(StandardCharsets.ISO_8859_1),
-                                                            StandardCharsets.UTF_8);
-                                    } catch (Exception ex) {
-                                            Logger.logError("Could not change the decoding of the attached MIME file name"
-                                                            + " from ISO-8859-1 to UTF-8. Special characters in the filename in \""
-                                                            + ph.filename + "\" may be wrong.");
-                                            Logger.logException(ex);
-                                    }
-                                    // NFC makes composed and decomposed forms of the same name
-                                    // compare equal.
-                                    ph.filename = Normalizer.normalize(ph.filename,
-                                                    Normalizer.Form.NFC);
-                            } else if ("name".equals(sc)) {
-                                    st2.nextToken();
-                                    ph.name = st2.sval;
-                            }
-                    }
+                    Map<String, HeaderParameter> params = parseHeaderParameters(line);
+                    HeaderParameter filename = findParameter(params, "filename");
+
+                    if (null != filename) {
+                            String decodedName = filename.value;
+
+                            if (!filename.extended) {
+                                    // Reinterprets the file name's ISO-8859-1 bytes as UTF-8;
+                                    // invalid sequences become replacement characters. An
+                                    // extended value is already decoded with its own charset.
+                                    decodedName = new String(decodedName
+                                                    .getBytes(StandardCharsets.ISO_8859_1),
+                                                    StandardCharsets.UTF_8);
+                            }
+                            // NFC makes composed and decomposed forms of the same name
+                            // compare equal.
+                            ph.filename = Normalizer.normalize(decodedName,
+                                            Normalizer.Form.NFC);
+                    }
+                    ph.name = parameterValue(params, "name", ph.name);
             } else if (type.startsWith("content-transfer-encoding")) {
                     st2.nextToken();
                     if (st2.ttype == StreamTokenizer.TT_EOF) {
@@ -383,4 +389,183 @@
             }
             // ignore all other headers
     }
+
+    /**
+     * Reads the name=value pairs that follow the main value of a header line.
+     * The keys are the lower case names as sent, including any asterisks; the
+     * last of several equal names wins.
+     */
+    private static Map<String, HeaderParameter> parseHeaderParameters(String line) {
+            Map<String, HeaderParameter> params = new HashMap<>();
+
+            // Step over the main value, e.g. "text/plain" or "attachment"
+            int pos = skipSeparators(line, line.indexOf(':') + 1, "");
+            pos = readToken(line, pos, ";=", new StringBuilder());
+
+            while (true) {
+                    pos = skipSeparators(line, pos, ";");
+                    if (pos >= line.length()) {
+                            return params;
+                    }
+
+                    StringBuilder token = new StringBuilder();
+                    pos = skipSeparators(line, readToken(line, pos, ";=", token), "");
+                    if ((pos >= line.length()) || (line.charAt(pos) != '=')) {
+                            // A word without a value is not a parameter
+                            continue;
+                    }
+                    String name = token.toString().toLowerCase();
+
+                    pos = skipSeparators(line, pos + 1, "");
+                    boolean quoted = (pos < line.length()) && (line.charAt(pos) == '\"');
+                    StringBuilder value = new StringBuilder();
+                    pos = readToken(line, pos, ";", value);
+                    if (!name.isEmpty() && (quoted || (value.length() > 0))) {
+                            params.put(name, new HeaderParameter(value.toString(), quoted,
+                                            name.endsWith("*")));
+                    }
+            }
+    }
+
+    /** Returns the first position that holds neither whitespace nor a separator. */
+    private static int skipSeparators(String line, int pos, String separators) {
+            while ((pos < line.length()) && ((line.charAt(pos) <= ' ')
+                            || (separators.indexOf(line.charAt(pos)) >= 0))) {
+                    pos++;
+            }
+            return pos;
+    }
+
+    /**
+     * Appends the quoted string or the plain word at the given position to the
+     * token and returns the position after it. A plain word ends at whitespace,
+     * a double quote or one of the delimiters.
+     */
+    private static int readToken(String line, int pos, String delimiters,
+                    StringBuilder token) {
+            int length = line.length();
+
+            if ((pos < length) && (line.charAt(pos) == '\"')) {
+                    pos++;
+                    while ((pos < length) && (line.charAt(pos) != '\"')) {
+                            // A backslash quotes the character after it
+                            if ((line.charAt(pos) == '\\') && (pos + 1 < length)) {
+                                    pos++;
+                            }
+                            token.append(line.charAt(pos));
+                            pos++;
+                    }
+                    // Without a closing quote the string ends with the line
+                    return Math.min(pos + 1, length);
+            }
+            while ((pos < length) && (line.charAt(pos) > ' ') && (line.charAt(pos) != '\"')
+                            && (delimiters.indexOf(line.charAt(pos)) < 0)) {
+                    token.append(line.charAt(pos));
+                    pos++;
+            }
+            return pos;
+    }
+
+    /** Returns the value of a parameter or the current value if it is missing. */
+    private static String parameterValue(Map<String, HeaderParameter> params,
+                    String name, String current) {
+            HeaderParameter param = findParameter(params, name);
+
+            return (null == param ? current : param.value);
+    }
+
+    /**
+     * Looks up a parameter in its RFC 2231 forms, "name*" first and then
+     * "name*0", "name*1" and so on, and finally in its plain form. Returns
+     * <code>null</code> if there is no usable form.
+     */
+    private static HeaderParameter findParameter(Map<String, HeaderParameter> params,
+                    String name) {
+            HeaderParameter result = null;
+            HeaderParameter single = params.get(name + "*");
+
+            if (null != single) {
+                    result = joinPieces(Collections.singletonList(single));
+            }
+            if (null == result) {
+                    List<HeaderParameter> pieces = new ArrayList<>();
+
+                    while (true) {
+                            String key = name + "*" + pieces.size();
+                            HeaderParameter piece = params.get(key + "*");
+
+                            if (null == piece) {
+                                    piece = params.get(key);
+                            }
+                            if (null == piece) {
+                                    break;
+                            }
+                            pieces.add(piece);
+                    }
+                    if (!pieces.isEmpty()) {
+                            result = joinPieces(pieces);
+                    }
+            }
+            return (null == result ? params.get(name) : result);
+    }
+
+    /**
+     * Joins the pieces of a parameter value. Returns <code>null</code> if the
+     * leading charset'language' part is malformed or the charset is unknown.
+     */
+    private static HeaderParameter joinPieces(List<HeaderParameter> pieces) {
+            Charset charset = StandardCharsets.UTF_8;
+            boolean extended = false;
+            // Decoded only at the end, as a character may be cut between two pieces
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            for (int i = 0; i < pieces.size(); i++) {
+                    String value = pieces.get(i).value;
+
+                    if (!pieces.get(i).extended) {
+                            byte[] plain = value.getBytes(StandardCharsets.ISO_8859_1);
+                            bytes.write(plain, 0, plain.length);
+                            continue;
+                    }
+                    extended = true;
+                    if (0 == i) {
+                            int first = value.indexOf('\'');
+                            int second = value.indexOf('\'', first + 1);
+
+                            if ((first < 0) || (second < 0)) {
+                                    return null;
+                            }
+                            // An empty charset is allowed and read as UTF-8
+                            if (first > 0) {
+                                    try {
+                                            charset = Charset.forName(value.substring(0, first));
+                                    } catch (IllegalArgumentException ex) {
+                                            return null;
+                                    }
+                            }
+                            value = value.substring(second + 1);
+                    }
+                    decodePercent(value, bytes);
+            }
+            return new HeaderParameter(new String(bytes.toByteArray(),
+                            extended ? charset : StandardCharsets.ISO_8859_1),
+                            pieces.get(0).quoted, extended);
+    }
+
+    /** Writes the bytes of a percent-encoded text; a stray percent sign is kept. */
+    private static void decodePercent(String value, ByteArrayOutputStream bytes) {
+            for (int i = 0; i < value.length(); i++) {
+                    if ((value.charAt(i) == '%') && (i + 2 < value.length())) {
+                            int high = Character.digit(value.charAt(i + 1), 16);
+                            int low = Character.digit(value.charAt(i + 2), 16);
+
+                            if ((high >= 0) && (low >= 0)) {
+                                    bytes.write((high << 4) | low);
+                                    i += 2;
+                                    continue;
+                            }
+                    }
+                    bytes.write(value.charAt(i));
+            }
+    }
 }
